The courier map in the order detail screen is meant to be live, but today the delivery detail is requested only once, when setData accepts a quick-delivery order. After that the courier's position and the arrival tip never change unless the whole order is reloaded. Even when a newer delivery bean arrives, the embedded map keeps the position it was first built with. While a courier is on the way, the view should refresh the delivery detail on a fixed interval, and the embedded map should follow the latest position. Refreshing should stop when the order no longer qualifies, when the view leaves the window, and when the screen is destroyed.

Right now setData checks whether the order is a quick-delivery order with cityDeliveryStatus 1 or 5. If it is, setData stores the tid in mOrderId and calls mActivity.getDeliveryDetailByOrderId() exactly once. The activity's answer comes back through setDeliveryDetail. That method validates the bean, fills infoTv with the tip (colouring the time part between "预计" and "送达"), toggles the phone icon, and then either adds a new CourierMapFragment to container_rl or shows the existing one. Nothing asks again afterwards. A courier who is moving shows up as frozen at the first reported spot, and a tip such as "骑手已取货预计12:30送达" stays on screen even after the estimate changes.

There is a second, quieter gap. The fragment's arguments, the order id and the DeliveryInfoBean, are written only when the fragment is first created. The existing comment says so: later beans update mBean but not the fragment's arguments. Polling alone would therefore keep the text and the full-screen map current, because the click listener reads mBean at tap time. The small embedded map would still show the original coordinates. Both halves have to change together.

For the refresh I use a Handler on the main looper with a single Runnable that re-posts itself every REFRESH_INTERVAL_MS, set to thirty seconds. The Runnable calls the same mActivity.getDeliveryDetailByOrderId() that setData already uses. The response then flows through the existing setDeliveryDetail path, and the validation, tip formatting and phone-icon logic need no new entry point. A Handler fits better than a Timer or a scheduled executor. The callback has to touch views and the fragment manager, so it belongs on the main thread, and removeCallbacks gives a clean way to cancel.

The loop's lifecycle hangs on three signals. The mRefreshActive flag says whether the current order qualifies for polling at all. setData turns it on in its accepted branch and off in its hide branch, next to the existing code that hides the fragment. A second flag, mAttachedToWindow, is maintained in onAttachedToWindow and onDetachedFromWindow. Requests are scheduled only while both flags are true. If the view is detached, pending callbacks are removed. When it is attached again and the order still qualifies, polling resumes. Finally, destroy(), which the activity already calls and which is empty today, stops the loop and marks the fragment destroyed. The screen probably calls destroy() on teardown, so the Handler holds no reference to a dead activity. I leave fragment transactions out of destroy() on purpose, because committing one after the activity has saved its state would throw.

Calling setData again while already polling, for example when the order is reloaded, must not create two loops. startRefresh therefore always does removeCallbacks before posting, so only one pending Runnable exists at any time. The first refresh is posted one interval after setData, not immediately, because setData already fires the initial request itself. An immediate post would send two requests back to back.

For the embedded map, setDeliveryDetail now decides among three cases instead of two. With no fragment yet, it creates one and adds it, as today. When a fragment exists but was built for a different order id, or for a different longitude or latitude than the new bean, it recreates the fragment. When nothing relevant changed, it just shows the existing fragment. To know what the fragment was built with, createMapFragment records mFragmentOrderId, mFragmentLongitude and mFragmentLatitude at build time. isFragmentOutdated compares them against mOrderId and the new bean.

I chose to rebuild rather than push new data into the live fragment. The only operations this class can rely on are setArguments, setOnMapClickListener and setIsDestroy. CourierMapFragment probably reads its arguments once, when it sets up the Baidu map. Writing into getArguments() afterwards would change nothing visible, and inventing an update method on the fragment is outside this class. Rebuilding inside one transaction also stays simple: mark the old fragment with setIsDestroy(true), remove it, and add the new one with the same tag. The fragment manager then never holds two fragments under CourierMapFragment.class.getName(). The existing setIsDestroy(false) after commit now applies to whichever fragment mMapFragment points at, including a freshly built one. The replaced fragment keeps its true flag.

Moving the creation code into createMapFragment also removes duplication. Without it, the first-creation branch and the rebuild branch would each carry the whole bundle and listener setup. The map click listener is unchanged: it still reads mOrderId and mBean when tapped. Its behaviour stays the same for the embedded map, and the full-screen activity still gets the latest bean.

Here is an example. A first bean has longitude 116.40, latitude 39.91 and shipperType 2. A later refresh returns longitude 116.42, latitude 39.92. Under the present code that second bean never arrives, because no refresh happens. Even if something else triggered it, the else branch would call transaction.show on the old fragment, which still shows 116.40/39.91. Under the new code, the timer fires after thirty seconds and the bean passes validation. isFragmentOutdated sees 116.42 ≠ 116.40, so the old fragment is removed and a new one is added with the new coordinates in its arguments.

In a second example, a refresh returns the same 116.40/39.91 and only the tip changes, from "预计12:30送达" to "预计12:35送达". Under the new code isFragmentOutdated is false, so the fragment is only shown, the map is not rebuilt and there is no flicker. infoTv, however, shows the new tip. With forecastIndex 0 that tip still falls back to plain text, exactly as the current condition forecastIndex > 0 dictates.

Rejected beans keep their current handling: a null bean, coordinates at or below zero, or a shipperType other than 2 or 3 hides the view and leaves mBean and the fragment alone. Polling continues in that case, because setData, not the bean, decides whether the order still qualifies. A courier who has not reported a position yet should appear once a later refresh returns one. When the order moves to a status other than 1 or 5 and setData is called with it, the hide branch stops the loop before hiding the fragment.

Positions are compared with plain double inequality. The values arrive from the same source each time, so a meaningful change produces a different number, and identical repeats compare equal. I accept that a tiny jitter in the reported position will rebuild the map. That matches what a live map should do, and at one request per thirty seconds the cost is small. Order ids are compared with TextUtils.equals so that a null mFragmentOrderId is handled without a separate check.

The class comments have to follow. The mMapFragment field comment currently says later calls only hide or show the same instance, which stops being true, so it will say the fragment is rebuilt when the order or courier position changes. The putSerializable comment moves into createMapFragment, and its claim that later beans never reach the fragment's arguments goes away.

A Robolectric test should pin down the following. After setData with an accepted order, advancing the main looper by one interval triggers exactly one extra getDeliveryDetailByOrderId. Calling setData twice still yields one request per interval. A non-qualifying setData, destroy(), or detaching from the window stops further requests. A second bean with different coordinates leaves a different CourierMapFragment instance under the tag, and a bean with identical coordinates keeps the same instance.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,36 @@
      */
     private OrderDetailNewActivity mActivity;
     /**
-     * Created lazily on the first accepted delivery bean; later calls only hide or show the same
-     * instance.
+     * Created lazily on the first accepted delivery bean; later calls hide or show the same
+     * instance, and rebuild it when the order or the courier position differs from the one it
+     * was created with.
      */
     private CourierMapFragment mMapFragment;
     private String mOrderId;
     private DeliveryInfoBean mBean;
+
+    /**
+     * Delay between delivery-detail requests while a quick-delivery courier is on the way.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while the current order qualifies for polling; set and cleared by setData.
+    private boolean mRefreshActive;
+    private boolean mAttachedToWindow;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshActive || !mAttachedToWindow) {
+                return;
+            }
+            mActivity.getDeliveryDetailByOrderId();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Order id and courier position the current mMapFragment was built with.
+    private String mFragmentOrderId;
+    private double mFragmentLongitude;
+    private double mFragmentLatitude;
 
 
     public OrderMapView(Context context) {
@@ -93,7 +120,11 @@
             // The order id must be stored before this call, because the fragment arguments and the
             // map click intent read mOrderId later.
             mActivity.getDeliveryDetailByOrderId();
+            // The first request is sent right above; the loop asks again every interval so the
+            // courier position and tip stay current.
+            startRefresh();
         }else {
+            stopRefresh();
             if(mMapFragment != null) {
                 // The destroy flag is set before hiding so the fragment is marked inactive while
                 // it stays attached and can be shown again.
@@ -143,33 +174,17 @@
 
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         if(mMapFragment == null) {
-            mMapFragment = new CourierMapFragment();
-            Bundle mapBundle = new Bundle();
-            mapBundle.putString("orderId", mOrderId);
-            // DeliveryInfoBean is stored with putSerializable, so it must be Serializable. These
-            // arguments are set only when the fragment is first created; later beans update mBean
-            // but not the fragment's arguments.
-            mapBundle.putSerializable("deliveryInfo", mBean);
-            mMapFragment.setArguments(mapBundle);
-            mMapFragment.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // The listener reads mOrderId and mBean when the map is tapped, so the
-                    // full-screen map always gets the most recent bean, not the one from creation
-                    // time.
-                    Intent intent = new Intent(mActivity, CourierMapActivity.class);
-                    intent.putExtra("orderId", mOrderId);
-                    intent.putExtra("deliveryInfo", mBean);
-                    mActivity.startActivity(intent);
-                }
-
-                @Override
-                public void onMapPoiClick(MapPoi mapPoi) {
-
-                }
-            });
+            mMapFragment = createMapFragment();
             // Tagged with the fragment's class name so it can be found in the activity's fragment
             // manager.
+            transaction.add(R.id.container_rl, mMapFragment, CourierMapFragment.class.getName());
+        }else if(isFragmentOutdated(bean)) {
+            // The fragment reads its arguments only when it is created, so a moved courier or a
+            // different order needs a fresh fragment built from the current bean. The old one is
+            // removed in the same transaction so only one fragment carries the tag.
+            mMapFragment.setIsDestroy(true);
+            transaction.remove(mMapFragment);
+            mMapFragment = createMapFragment();
             transaction.add(R.id.container_rl, mMapFragment, CourierMapFragment.class.getName());
         }else {
             transaction.show(mMapFragment);
@@ -181,8 +196,78 @@
 
     }
 
+    /**
+     * Builds a map fragment from the current mOrderId and mBean and records which order and
+     * courier position it was built with.
+     */
+    private CourierMapFragment createMapFragment() {
+        CourierMapFragment fragment = new CourierMapFragment();
+        Bundle mapBundle = new Bundle();
+        mapBundle.putString("orderId", mOrderId);
+        // DeliveryInfoBean is stored with putSerializable, so it must be Serializable.
+        mapBundle.putSerializable("deliveryInfo", mBean);
+        fragment.setArguments(mapBundle);
+        fragment.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The listener reads mOrderId and mBean when the map is tapped, so the
+                // full-screen map always gets the most recent bean, not the one from creation
+                // time.
+                Intent intent = new Intent(mActivity, CourierMapActivity.class);
+                intent.putExtra("orderId", mOrderId);
+                intent.putExtra("deliveryInfo", mBean);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+
+            }
+        });
+        mFragmentOrderId = mOrderId;
+        mFragmentLongitude = mBean.getDeliveryLongitude();
+        mFragmentLatitude = mBean.getDeliveryLatitude();
+        return fragment;
+    }
+
+    /**
+     * True when the existing fragment was built for another order or another courier position
+     * than the given bean.
+     */
+    private boolean isFragmentOutdated(DeliveryInfoBean bean) {
+        return !TextUtils.equals(mFragmentOrderId, mOrderId)
+                || bean.getDeliveryLongitude() != mFragmentLongitude
+                || bean.getDeliveryLatitude() != mFragmentLatitude;
+    }
+
+    /**
+     * Stops the periodic delivery refresh and marks the map fragment inactive. No fragment
+     * transaction is committed here, since the host may already have saved its state.
+     */
     public void destroy() {
-
+        stopRefresh();
+        if(mMapFragment != null) {
+            mMapFragment.setIsDestroy(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if(mRefreshActive) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // Pending requests are dropped while detached; mRefreshActive is kept so polling resumes
+        // when the view is attached again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,6 +325,23 @@
                 .request(permissions);
     }
 
+    /**
+     * Marks the current order as polling and schedules the next request one interval from now;
+     * any pending request is dropped first so repeated calls keep a single loop.
+     */
+    private void startRefresh() {
+        mRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mAttachedToWindow) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
 
     /**
      * Wired up by the binding class, which routes phone_iv clicks here through a debouncing
